The contacts cache should survive a change of schema version in either direction, but today it only handles upgrades. The DevOpenHelper wipes and rebuilds the tables when the version goes up. If an older build is installed over a newer one, the database version goes down instead. Android's default refuses that and throws, so the app cannot open its cache at startup. These tables only hold copies of server data. A downgrade should therefore be handled like an upgrade: drop both tables, rebuild an empty schema and carry on. The comments should describe both directions.

DevOpenHelper is the helper the application uses to open "svoc.db", and the resulting database is handed straight to a DaoMaster. Its only override is onUpgrade(Database, int, int). That method logs, drops both tables with ifExists set to true, and calls onCreate to rebuild them. The file's own header says DevOpenHelper drops every table "on a version change", and the class comment justifies this because the tables only cache server data. The code only covers one kind of version change, though.

The helper inherits from greenDAO's DatabaseOpenHelper, which extends SQLiteOpenHelper. When the stored version is higher than the version passed to the constructor, SQLiteOpenHelper calls onDowngrade instead of onUpgrade. Its default implementation throws instead of migrating. As far as I know, DatabaseOpenHelper wraps onCreate, onUpgrade and onOpen into the Database-based variants but leaves onDowngrade alone. So nothing in this file answers a downgrade. Here is a concrete case. A build with SCHEMA_VERSION 2 creates the file. Then a build with SCHEMA_VERSION 1 is installed over it. Opening the database reaches onDowngrade with oldVersion 2 and newVersion 1, and the exception propagates. The application probably opens the helper during startup, so the cache is unusable until the app data is cleared. Under the new code, the same open logs a downgrade from 2 to 1, drops both tables, recreates them and returns an empty cache at version 1. An ordinary upgrade from 1 to 2 behaves exactly as it does now, including the log text.

The fix belongs in DevOpenHelper, not in the abstract OpenHelper. OpenHelper leaves the migration policy to its subclasses, and a subclass that keeps data across versions should not silently lose it on downgrade. DevOpenHelper already commits to throwing the data away, so extending that choice to downgrades follows directly from its stated purpose. Another option would be to rewrite the stored version or keep the newer tables. That would leave tables whose columns the older DAOs might not match, which is worse than an empty cache that refills from the server.

The drop-and-recreate sequence now has two callers, so I move it into a private recreateAllTables(Database) method. onUpgrade and the new onDowngrade both call it. The comment explaining why ifExists is true moves with the code it describes. onDowngrade has to override the SQLiteDatabase signature, because that is the only one the framework calls. I wrap the argument in a StandardDatabase, the same way the DaoMaster(SQLiteDatabase) constructor does, so dropAllTables, createAllTables and onCreate all keep working on the Database interface. Both SQLiteDatabase and StandardDatabase are already imported, so no new imports are needed.

On edge cases: SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade. A failure halfway through the drop or create therefore rolls back, and the version number is not bumped. With ifExists true, a database that lost one of its tables still downgrades cleanly. onCreate passes false to createAllTables, which is safe because the drop has just removed both tables. A downgrade never reaches onCreate through the framework path, since the file already exists. The only table creation comes from the explicit call in recreateAllTables.

Three comments need adjusting so they stay true. The header should say that the drop happens whether the version rises or falls. The SCHEMA_VERSION note currently mentions only raising the number, so it should also cover lowering it. The DevOpenHelper class comment should warn about upgrade and downgrade alike. SCHEMA_VERSION itself stays at 1, and nothing callers use changes. The constructors, newSession and the two static table helpers keep their signatures and behaviour.

A test should create the database with a helper at version 2 and insert a row through AddressBookBeanDao. It should then open the same file with a DevOpenHelper at version 1. The test should check that getWritableDatabase returns without throwing, that both tables exist, and that they are empty. A second case should repeat the existing upgrade path from 1 to 2 to show that it still empties and rebuilds the tables.

A further check is whether any other helper in the program subclasses OpenHelper with its own onUpgrade. Such helpers probably exist only for this schema, and they keep the default downgrade behaviour. That is deliberate, because they may hold data worth keeping.

@@ -3,7 +3,7 @@
  * AddressBookSelectDao, so sessions created from it can hand both out. createAllTables,
  * dropAllTables and the constructor each list both DAOs, so a new DAO must be added in all three
  * places. OpenHelper builds the tables on first open. DevOpenHelper drops every table on a version
- * change and recreates them, discarding the cached rows.
+ * change, whether the version rises or falls, and recreates them, discarding the cached rows.
  */
 package com.miravan.vcs.data.bean.resultmodel.RS_AddressBook;
 
@@ -24,7 +24,9 @@
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
-     * Raising this number triggers DevOpenHelper's onUpgrade, which wipes both tables.
+     * Raising this number triggers DevOpenHelper's onUpgrade, which wipes both tables. Opening a
+     * database written with a higher number (an older build installed over a newer one) triggers
+     * DevOpenHelper's onDowngrade, which wipes them the same way.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -81,7 +83,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! The tables only cache server data. */
+    /** WARNING: Drops all table on Upgrade and Downgrade! The tables only cache server data. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -90,6 +92,19 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             LogUtil.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // SQLiteOpenHelper refuses downgrades by default and throws, which would leave the
+            // cache unopenable after an older build is installed over a newer one. The rows are
+            // only a copy of server data, so a downgrade is handled like an upgrade.
+            LogUtil.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             // ifExists is true so that a table missing from a partly created database does not
             // make the drop fail; onCreate then rebuilds an empty schema.
             dropAllTables(db, true);
